Messages that are not well-formed XML, or that arrive empty, are not rejected as invalid messages. They come back as a generic parser failure, although the class promises that any fatal error recorded during parsing yields NotValidInputMessageException with the collected reports. A missing or unreadable schema file is also not recognised as such, so every incoming message gets blamed for a configuration problem. A report with no text is stored as null. Malformed input should be rejected consistently as invalid, a missing schema should be reported plainly, and each recorded report should carry readable text.

Today parse resolves the schema path through FileUtilities.getFrameworkRelativePath, turns it into a URL and sets it as the schemaSource property. It then installs a fresh PromoErrorHandler, parses the stream and checks afterwards whether the handler collected anything. If it did, each entry is logged and a NotValidInputMessageException is thrown with the list. IOException and SAXException thrown by the parser become InputMessageException with a prefixed message.

The gap is in how Xerces treats fatal errors. For warnings and ordinary validation errors it calls the handler and keeps going, so the post-parse check sees them. For a fatal error, such as content before the root element or an empty stream, it calls fatalError and then, unless it has been told to continue after fatal errors, stops and throws a SAXParseException. Our handler records the report, but control never reaches the check. The exception lands in the SAXException catch, and the caller gets a plain InputMessageException. The fatalError callback in PromoErrorHandler therefore feeds a list that nobody reads. The class header still claims that a fatal error produces NotValidInputMessageException.

Two examples show the effect. For a stream containing only the text hello, the handler records "Content is not allowed in prolog." and the caller receives an InputMessageException reading "Parser exception parsing input message: Content is not allowed in prolog.". With the change, the same report is logged as "WARNING: INVALID TICKET: Content is not allowed in prolog." and a NotValidInputMessageException carrying that one entry is thrown. An empty stream behaves the same way, with "Premature end of file." as the recorded report. So a malformed message is classified with schema-invalid messages, which is what the header promises.

To get there I add a catch for SAXParseException ahead of the SAXException catch, since it is the more specific type. If the handler has recorded anything, the message is rejected as invalid. If it has recorded nothing, the old InputMessageException with the old text is thrown, so unexpected parser failures look exactly as before. Other SAXException cases, such as an unrecognised property, still fall through to the existing catch unchanged.

I considered setting the Xerces continue-after-fatal-error feature in initialize instead. That would let parse run to the end and reach the existing check. But continuing past a well-formedness error produces a cascade of follow-on reports of doubtful value. It also changes the shared parser's behaviour for every message, and the feature is set in initialize, which the catch block there says can leave the parser half configured. Handling the exception where it arrives is local and changes nothing for well-formed input.

The catch needs the handler used for this call. Reading it back through parser.getErrorHandler would work, because SAXParseException only comes out of parse, which runs after the handler is installed. Still, a local variable makes that explicit. It declares errorHandler next to parserFile, initialised to null, assigns it just before setErrorHandler, and guards the catch with a null test. The post-parse check also uses the local instead of casting getErrorHandler three times.

Both paths, the post-parse check and the new catch, now log every entry and throw with the whole list. So I move that loop and throw into a private method, rejectInvalidMessage. Its body keeps the same log text, the same logger null test and the same comment about the list already being logged. It declares InputMessageException, which covers NotValidInputMessageException whether that is a subclass or unchecked, since parse already throws it with only InputMessageException declared. The method always throws. The compiler does not know this, but the catch still ends with its own throw for the case where the handler recorded nothing.

The second gap is the schema file. Nothing checks that the resolved file exists. When it does not, Xerces probably reports a failure to read the schema document and then a missing-declaration error for the root element. Both arrive as collected reports, so every message is rejected as invalid and logged as "INVALID TICKET". The real fault is in the installation, and the log points at the traffic. I check the resolved File right after resolving it: it must not be null, must be a regular file and must be readable. Otherwise parse throws InputMessageException with "XSD schema file not found or not readable: " followed by the path, or the configured name if resolution gave null.

InputMessageException fits because the class already maps I/O problems to it, and callers already handle it. It is thrown inside the try whose catches are MalformedURLException, IOException and SAXException. So it propagates unwrapped, as long as InputMessageException does not itself extend IOException, which is probably the case given that NotValidInputMessageException is already thrown from the same block. Because the file is resolved on every call, setting a new xsdFileName that points nowhere is caught on the next parse rather than silently invalidating traffic.

The third gap is small. SAXParseException.getMessage can be null for some reports, and addError then stores null. That gives a log line ending in "null" and a list entry of null handed to NotValidInputMessageException. A private describe method in PromoErrorHandler returns the message when it has non-blank text and falls back to ex.toString otherwise, which still names the exception and its location. All three callbacks go through it. Reports that have text are stored exactly as before, so existing entries do not change.

Callers will notice three things. A not-well-formed or empty message now raises NotValidInputMessageException instead of InputMessageException. A missing or unreadable schema raises InputMessageException with the new text instead of a per-message rejection. A text-less report now appears as text instead of null. The header comment is updated to say that parse checks the schema file, that fatal errors, including malformed and empty messages, yield NotValidInputMessageException, and that a missing or unreadable schema becomes InputMessageException.

Tests should cover four cases. Parsing "hello" and an empty stream should each yield NotValidInputMessageException with exactly one entry. A valid ticket should pass silently. A schema-invalid but well-formed ticket should still raise NotValidInputMessageException with the same entries as today. With xsdFileName pointing at a nonexistent file, parse should throw InputMessageException whose message starts with "XSD schema file not found or not readable: " and should not log "INVALID TICKET".

@@ -1,10 +1,12 @@
 /*
  * Validates XML messages against an XSD schema using a single Xerces SAX parser kept in a field.
  * initialize must run once first: it creates the parser with DTD and schema validation on and
- * external entity resolution off. parse then points the parser at the schema file, installs a
- * fresh error collector and parses the stream. A warning, error or fatal error recorded during
- * parsing causes a NotValidInputMessageException carrying the collected messages, while I/O and
- * SAX failures become InputMessageException.
+ * external entity resolution off. parse then checks that the schema file exists and is readable,
+ * points the parser at it, installs a fresh error collector and parses the stream. A warning,
+ * error or fatal error recorded during parsing causes a NotValidInputMessageException carrying the
+ * collected messages; this includes messages that are not well-formed or are empty, where Xerces
+ * stops and throws after the fatal error. A missing or unreadable schema file, I/O failures and
+ * other SAX failures become InputMessageException.
  */
 package com.norvimex.promo.communication.interpreters;
 
@@ -117,10 +119,18 @@
     
 	public void parse(InputStream xml) throws InputMessageException {
 		File parserFile = null;
+		PromoErrorHandler errorHandler = null;
 		try {
 			try {
 				// Resolve XSD file name
 				parserFile = FileUtilities.getFrameworkRelativePath(xsdFileName);
+
+				// A missing schema would otherwise surface as validation errors against every
+				// message, blaming the message for a configuration problem.
+				if (parserFile == null || !parserFile.isFile() || !parserFile.canRead()) {
+					throw new InputMessageException("XSD schema file not found or not readable: "
+							+ (parserFile == null ? xsdFileName : parserFile.getPath()));
+				}
 				URL url = FileUtilities.toURL(parserFile);
 
 				parser.setProperty(SCHEMA_SOURCE_ID, url.toString());
@@ -133,7 +143,8 @@
 		
 			// A new handler per call keeps errors from an earlier message out of this one's
 			// result.
-			this.parser.setErrorHandler(new PromoErrorHandler());
+			errorHandler = new PromoErrorHandler();
+			this.parser.setErrorHandler(errorHandler);
 
 			InputSource inputSource = new InputSource(xml);
 
@@ -142,28 +153,42 @@
 
 			// getErrors stays null when nothing was reported, because the list is created only on
 			// the first report.
-			if (((PromoErrorHandler) this.parser.getErrorHandler()).getErrors() != null) {
-				List errors = ((PromoErrorHandler) this.parser.getErrorHandler()).getErrors();
-
-				for (int i = 0; i < errors.size(); i++) {
-					if(logger!=null) {
-						logger.error("WARNING: INVALID TICKET: " + (String) errors.get(i));
-					}
-				}
-				// The exception carries the whole list, which has already been logged above one
-				// line per entry.
-				throw new NotValidInputMessageException(((PromoErrorHandler) this.parser.getErrorHandler()).getErrors());
+			if (errorHandler.getErrors() != null) {
+				rejectInvalidMessage(errorHandler.getErrors());
 			}
 			
 		} catch (IOException e) {
 
 			throw new InputMessageException("IO exception parsing input message: " + e.getMessage());
 
+		} catch (SAXParseException e) {
+
+			// Xerces stops at a fatal error (a message that is not well-formed or is empty) and
+			// throws once the handler has recorded it; reject it like any other invalid message.
+			if (errorHandler != null && errorHandler.getErrors() != null) {
+				rejectInvalidMessage(errorHandler.getErrors());
+			}
+			throw new InputMessageException("Parser exception parsing input message: " + e.getMessage());
+
 		} catch (SAXException e) {
 
 			throw new InputMessageException("Parser exception parsing input message: " + e.getMessage());
 
 		}
+	}
+
+	/**
+	 * Logs every collected report and rejects the message with all of them. Always throws.
+	 */
+	private void rejectInvalidMessage(List errors) throws InputMessageException {
+		for (int i = 0; i < errors.size(); i++) {
+			if(logger!=null) {
+				logger.error("WARNING: INVALID TICKET: " + (String) errors.get(i));
+			}
+		}
+		// The exception carries the whole list, which has already been logged above one
+		// line per entry.
+		throw new NotValidInputMessageException(errors);
 	}
 
 	/**
@@ -178,15 +203,27 @@
 		 * rejected by parse.
 		 */
 		public void warning(SAXParseException ex) throws SAXException {
-			this.addError(ex.getMessage());
+			this.addError(describe(ex));
 		}
 
 		public void error(SAXParseException ex) throws SAXException {
-			this.addError(ex.getMessage());
+			this.addError(describe(ex));
 		}
 
 		public void fatalError(SAXParseException ex) throws SAXException {
-			this.addError(ex.getMessage());
+			this.addError(describe(ex));
+		}
+
+		/**
+		 * Some reports carry no message text; fall back to the exception itself so the
+		 * recorded entry is never null.
+		 */
+		private String describe(SAXParseException ex) {
+			String message = ex.getMessage();
+			if (message == null || message.trim().length() == 0) {
+				return ex.toString();
+			}
+			return message;
 		}
 
 		protected void addError(String error) {
